The most-read widget always opens on the four-hour section after a load, even when that set has no articles or only ones that are filtered out. The reader then sees a blank widget while the 24-hour list may be full, and either switch can lead to an empty area.

Open on the 24-hour section when only that one has something to show, and hide the switch of a section that is empty while the other is not. If both are empty, keep today's behaviour. After every load exactly one section should be open and marked selected. Loading must not log a section change.

The success callback fills two placeholders and then decides what the reader sees first. That decision is unconditional at present: `articles4Placeholder` is made visible and `switch4h` gets `colorWidgetText`, whatever the two loops before it have produced. Nothing connects the outcome of filling a section to the choice of which section to open, and that missing link is the cause of the blank widget.

There are two ways for a section to end up with nothing in it. `getArticles()` may return null, in which case the whole block for that set is skipped. Or the list exists but each item has type code 800, so the filtered collection is empty and no row is appended. An empty list behaves like the second case. From the reader's side all of these look alike, so the test has to be whether any rows were appended, not whether the list was null.

Take a four-hour set of two articles, both with code 800, and a 24-hour set of ten ordinary ones. Under the present lines the four-hour loop appends nothing and the 24-hour loop appends rows for indexes 0 to 7. Then the empty four-hour placeholder is shown and its switch is coloured as selected. Eight good rows sit behind a switch that the reader has to think of tapping. With the new lines the row counts are 0 and 8, so the 24-hour section opens, its switch is the only one on offer, and the eight rows are there at once.

The switches have the same weakness. Both are set to `View.VISIBLE` near the top of the method, before either list has been looked at, so a switch is offered for a section that may have no content. I want that decision taken after filling, when the counts are known. It therefore moves below the filling code and is written for both switches each time, with `VISIBLE` or `GONE` chosen explicitly. That matters if the same views receive a second load: a switch hidden by the first result has to come back when the next result has articles for it.

To know the counts I need the filling code to report them. The two blocks that do this work today are the same apart from the set they read and the placeholder they append to. I could add a counter to each, but then the rule for what counts as a shown article would live in two places, and the new decision would depend on them staying in step. One method, `addArticleRows`, which takes the placeholder and the set and returns the number of rows, gives both sections the same meaning of empty.

I considered asking each placeholder for its child count instead, which would need no return value. But rows are appended and not replaced, and the existing comment says that this relies on `loadMostReadArticles` having cleared the old ones. The layout might also put something else in a placeholder. A count of what this load appended does not depend on either assumption, so I prefer it. I keep the remark about appending, because it stays true.

Inside the shared method a single pass is enough. It skips items with code 800, stops once eight rows exist, and uses the running row count as the index handed to `bindArticleItem`. For twelve articles with three of code 800, the present lines filter down to nine and take the first eight, giving indexes 0 to 7. The new loop appends the first eight articles that are not code 800, with the same indexes and in the same order. With five left after filtering, both forms show all five. The index overflow check has no purpose when the count never passes eight, and the Kotlin collection helper and several `java.util` imports lose their last use here.

The rule for offering a section is short: it is offered if it has rows, or if the other one has none. With counts 8 and 8 both are offered and the four-hour section opens, as today. With 0 and 8 only the 24-hour one is offered. With 3 and 0 only the four-hour one is. With 0 and 0 both are offered and the four-hour one opens, which matches the present result for that case.

I did think about hiding both switches when neither set has rows, or showing some message. Hiding them would leave a widget with no controls and no explanation, and a message needs a text and a view that I would have to invent. The error path has its own handler, passed beside this one to `ArticleService.INSTANCE.loadMostRead`, but a successful load with no articles is not an error. Leaving that case as it is keeps the change to what is asked.

Opening the 24-hour section on load needs just what its click handler already does to the views: swap the two visibilities and the two colours. Calling the handler itself would be wrong, because it also logs `Most_Read_Articles_Widget_Change_Section`, and a load is not a tap. So I separate the view changes into `showFourHourSection` and `showTwentyFourHourSection`. The click handlers call these and then log as they do now, with the same event name and an empty `Bundle`. The load path calls only the view part.

This has a second effect that I want. The present ending sets the four-hour placeholder visible and colours its switch, but it leaves the 24-hour placeholder and the colour of `switch24h` alone. If the reader had chosen the 24-hour section before another load into the same views, both sections could be open and both switches marked, unless the holder resets them first. It may do so; that is still to be checked. With the full selection applied on load, the result is the same either way. On a first load it only restates what the layout probably already has.

The hidden switch keeps its click listener. A view that is `GONE` gets no taps, so the listener does no harm, and attaching both each time means that a switch which comes back later works without further care. Hiding with `GONE` should suit the layout, since the comment beside the listeners says that the switches stay hidden until a load succeeds. How the remaining switch sits when it is alone is worth a look on a device.

For callers nothing changes. The holder still builds this object from the binding and itself and passes it as the success callback, and the constructor is untouched. The handler still reads entry 0 for the four-hour set and entry 1 for the 24-hour set, in that order. The class comment states that the four-hour section is shown after loading, which is no longer always so, and I correct it along with the remark that points to the handler below.

A test should pin down the four combinations of filled and empty sets, checking for each the visibility of both placeholders and both switches, and the switch colours. One of the empty sets should consist only of code 800 items and another should have a null list, since those take different routes. A case with twelve articles, three of them code 800, should still ask for indexes 0 to 7. A load with only 24-hour articles should log no event, while a tap on a switch should log exactly one. Last, a load after the 24-hour section was chosen should leave one section open.

@@ -2,14 +2,15 @@
  * Success callback for the most-read widget, run with a list whose entry 0 holds the four-hour
  * articles and entry 1 the 24-hour articles. For each set it drops items with type code 800, keeps
  * at most eight, asks the holder to inflate a row for each with its index, and appends the rows to
- * that set's placeholder. After loading, the four-hour section is shown and marked selected. The
+ * that set's placeholder. A switch is offered only for a set that has rows, or for both sets when
+ * neither has any. After loading, the four-hour section is shown and marked selected, or the
+ * 24-hour section when that is the only one with rows. The
  * two switch listeners then toggle the placeholders and switch colors, and each switch logs an
  * analytics event.
  */
 package app.adapter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,9 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker2;
@@ -61,13 +59,6 @@
 		FrameLayout loadingView = binding.loading;
 		loadingView.setVisibility(View.GONE);
 
-		// Show switches
-		TextView switch24h = binding.switch24h;
-		switch24h.setVisibility(View.VISIBLE);
-
-		TextView switch4h = binding.switch4h;
-		switch4h.setVisibility(View.VISIBLE);
-
 		// Listeners are attached only here, after a successful load, since the switches stay
 		// hidden until then.
 		binding.switch4h.setOnClickListener(view -> onFourHourSwitchClick(binding, holder, view));
@@ -76,104 +67,33 @@
 
 		// Display 4-hour most read articles
 		MostReadArticlesData fourHMostRead = (MostReadArticlesData) mostReadArticles.get(0);
-		List fourHArticles = fourHMostRead.getArticles();
-
-		if (fourHArticles != null) {
-			Iterable articles = fourHArticles;
-			
-			Collection filtered = (Collection) (new ArrayList());
-			Iterator iterator = articles.iterator();
-			
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				ArticleData it = (ArticleData) element;
-				// Code 800 items are dropped before the limit, so they never take one of the eight
-				// slots.
-				if ((it.getItypeCode() != 800)) {
-					filtered.add(element);
-				}
-			}
-			
-			Iterable<ArticleData> filteredArticles = (Iterable<ArticleData>) filtered;
-			// take keeps the first eight that remain: 12 articles with 3 of code 800 leave 9, and
-			// rows 0 to 7 are shown; 5 remaining are all shown.
-			filteredArticles = CollectionsKt.take(filteredArticles, 8);
-	
-			articles = (Iterable) filteredArticles;
-			int nextIndex = 0;
-			Iterator articleIterator = articles.iterator();
-			
-			while (articleIterator.hasNext()) {
-				Object item = articleIterator.next();
-				int index = nextIndex++;
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-				}
-				ArticleData article = (ArticleData) item;
-				// The index is 0-based; bindArticleItem shows index + 1 and enlarges index 0.
-				MostReadItemBinding articleBinding = this.holder.bindArticleItem(index, article);
-				LinearLayout fourHoursPlaceholder = binding.articles4Placeholder;
-				// Rows are appended, not replaced, so this relies on loadMostReadArticles having
-				// removed the previous rows; otherwise a second load would show duplicates.
-				fourHoursPlaceholder.addView(articleBinding.getRoot());
-			}
-		}
+		int fourHRows = addArticleRows(binding.articles4Placeholder, fourHMostRead);
 
 		// Display 24-hour most read articles
 		MostReadArticlesData twentyFourHMostRead = (MostReadArticlesData) mostReadArticles.get(1);
-		List twentyFourHArticles = twentyFourHMostRead.getArticles();
-		if (twentyFourHArticles != null) {
-			Iterable articles = twentyFourHArticles;
-			
-			Collection filtered = (Collection) (new ArrayList());
-			Iterator iterator = articles.iterator();
-			
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				ArticleData it = (ArticleData) element;
-				if (!(it.getItypeCode() == 800)) {
-					filtered.add(element);
-				}
-			}
-			
-			Iterable<ArticleData> filteredArticles = (Iterable<ArticleData>) filtered;
-			filteredArticles = CollectionsKt.take(filteredArticles, 8);
-	
-			articles = (Iterable) filteredArticles;
-			int nextIndex = 0;
-			Iterator articleIterator = articles.iterator();
-			
-			while (articleIterator.hasNext()) {
-				Object item = articleIterator.next();
-				int index = nextIndex++;
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-				}
+		int twentyFourHRows = addArticleRows(binding.articles24Placeholder, twentyFourHMostRead);
 
-                ArticleData article = (ArticleData) item;
-				MostReadItemBinding articleBinding = this.holder.bindArticleItem(index, article);
-				LinearLayout twentyFourHoursPlaceholder = binding.articles24Placeholder;
-				twentyFourHoursPlaceholder.addView(articleBinding.getRoot());
-			}
+		// Show switches. An empty section is offered only when the other one is empty too.
+		boolean offerFourHours = fourHRows > 0 || twentyFourHRows == 0;
+		boolean offerTwentyFourHours = twentyFourHRows > 0 || fourHRows == 0;
+		binding.switch4h.setVisibility(offerFourHours ? View.VISIBLE : View.GONE);
+		binding.switch24h.setVisibility(offerTwentyFourHours ? View.VISIBLE : View.GONE);
+
+		// Open the first offered section. This is not a tap, so no analytics event is logged.
+		if (offerFourHours) {
+			showFourHourSection(binding, this.holder);
+		} else {
+			showTwentyFourHourSection(binding, this.holder);
 		}
-
-		// Switch to 4-hour articles
-		LinearLayout fourHoursPlaceholder = binding.articles4Placeholder;
-		// Only the four-hour section becomes visible; the 24-hour placeholder stays GONE until its
-		// switch is tapped.
-		fourHoursPlaceholder.setVisibility(View.VISIBLE);
-
-		// Update switches
-		binding.switch4h.setTextColor(ContextCompat.getColor(this.holder.itemView.getContext(), R.color.colorWidgetText));
 	}
 
 	//endregion
 
 	//region Click Actions
 
-	private static void onFourHourSwitchClick(WidgetTopArticlesBinding binding, MostReadArticlesViewHolder holder, View view) {
+	private static void showFourHourSection(WidgetTopArticlesBinding binding, MostReadArticlesViewHolder holder) {
 		// The chosen section's switch gets colorWidgetText and the other gets colorEntrySummary;
-		// the 24-hour handler below mirrors this.
+		// showTwentyFourHourSection below mirrors this.
 		LinearLayout fourHoursArticles = binding.articles4Placeholder;
 		fourHoursArticles.setVisibility(View.VISIBLE);
 
@@ -185,6 +105,10 @@
 
 		TextView switch4h = binding.switch4h;
 		switch4h.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWidgetText));
+	}
+
+	private static void onFourHourSwitchClick(WidgetTopArticlesBinding binding, MostReadArticlesViewHolder holder, View view) {
+		showFourHourSection(binding, holder);
 
 		AnalyticsTracker2 analyticsTracker = AnalyticsTracker2.INSTANCE;
 
@@ -192,7 +116,7 @@
 		analyticsTracker.logEvent(holder.itemView.getContext(), "Most_Read_Articles_Widget_Change_Section", new Bundle());
 	}
 
-	private static void onTwentyFourHourSwitchClick(WidgetTopArticlesBinding binding, MostReadArticlesViewHolder holder, View view) {
+	private static void showTwentyFourHourSection(WidgetTopArticlesBinding binding, MostReadArticlesViewHolder holder) {
 		LinearLayout fourHoursArticles = binding.articles4Placeholder;
 		fourHoursArticles.setVisibility(View.GONE);
 
@@ -204,9 +128,50 @@
 
 		TextView switch4h = binding.switch4h;
 		switch4h.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorEntrySummary));
+	}
+
+	private static void onTwentyFourHourSwitchClick(WidgetTopArticlesBinding binding, MostReadArticlesViewHolder holder, View view) {
+		showTwentyFourHourSection(binding, holder);
 
 		AnalyticsTracker2 analyticsTracker = AnalyticsTracker2.INSTANCE;
 		analyticsTracker.logEvent(holder.itemView.getContext(), "Most_Read_Articles_Widget_Change_Section", new Bundle());
+	}
+
+	//endregion
+
+	//region Article Rows
+
+	/**
+	 * Appends a row for each of the first eight articles that are not of type code 800, and returns
+	 * the number of rows appended; 0 means that the section has nothing to show.
+	 */
+	private int addArticleRows(LinearLayout placeholder, MostReadArticlesData mostRead) {
+		List articles = mostRead.getArticles();
+		if (articles == null) {
+			return 0;
+		}
+
+		int rowCount = 0;
+		for (Object element : articles) {
+			if (rowCount == 8) {
+				break;
+			}
+
+			ArticleData article = (ArticleData) element;
+			// Code 800 items are skipped without being counted, so they never take one of the
+			// eight slots.
+			if (article.getItypeCode() == 800) {
+				continue;
+			}
+
+			// The index is 0-based; bindArticleItem shows index + 1 and enlarges index 0.
+			MostReadItemBinding articleBinding = this.holder.bindArticleItem(rowCount, article);
+			// Rows are appended, not replaced, so this relies on loadMostReadArticles having
+			// removed the previous rows; otherwise a second load would show duplicates.
+			placeholder.addView(articleBinding.getRoot());
+			rowCount++;
+		}
+		return rowCount;
 	}
 
 	//endregion
